Listing every user type of a single clinic means hand-building clinic-then-key range bounds for the index iterators, and bounds that differ in clinic id silently pull in other clinics. Callers need a simple way to walk one clinic's user types, in id order or in name order.

Two range iterators exist today, userTypeIdIterator and userTypeNameIterator. Both take raw from and to pairs of clinic id plus key. Clinic id is the leading key, so a range whose bounds differ in clinic id spans whole clinics. A caller that wants "all user types of clinic 3" has to pick sensible extreme keys under clinic 3 itself. If it writes something like from {3, 0} to {4, 0} instead, the walk probably also reaches a clinic 4 entry with id 0. The class already declares NAME_SEARCH_MIN_VALUE and NAME_SEARCH_MAX_VALUE for the name range, but nothing in it puts them together with a fixed clinic id.

I'll add two small static iterators that take a ClinicDBKey and keep the clinic id identical on both bounds. The id-order one passes Integer.MIN_VALUE and Integer.MAX_VALUE as the id bounds, so every int id under that clinic falls inside. The name-order one passes NAME_SEARCH_MIN_VALUE and NAME_SEARCH_MAX_VALUE. Both delegate to the existing short-form iterators, so filtering on this class, direction and buffer size stay exactly as those methods set them. I prefer delegating over calling the index directly, so a later change to the short forms reaches these too. Taking ClinicDBKey rather than an int matches lookupId and the creating constructors, which already take it.

One limit: the name bound is the existing "\u00FF" constant, so a name that sorts after that bound is not reached. I state this in the new comment rather than changing the constant, because callers elsewhere probably rely on its current value. Nothing existing changes, and every present caller compiles as before.

For clinic key ID 3, the id walk covers {3, Integer.MIN_VALUE} through {3, Integer.MAX_VALUE}, and the name walk covers {3, ""} through {3, "\u00FF"}. Neither can reach clinic 2 or clinic 4. A test should store user types for clinics 3 and 4 and check two things: each iterator yields only clinic 3's records, and they come in id or name order.

@@ -325,6 +325,15 @@
         return getUserTypeIdIndex(mtDatabase).iterator(new Object[] { new Integer(fromClinicId), new Integer(fromId) }, new Object[] { new Integer(toClinicId), new Integer(toId) }, filterClass, direction, numObjPerBuffer, UserTypeP.class);
     }
 
+    /**
+     * Walks every user type of one clinic in id order. Both bounds carry the same clinic id and
+     * span the full int range of ids, so no other clinic is reached.
+     */
+    public static <E extends MtObject> MtObjectIterator<E> clinicUserTypeIdIterator(MtDatabase mtDatabase, ClinicDBKey clinicKey) {
+        int clinicId = clinicKey.getID();
+        return UserTypeP.<E>userTypeIdIterator(mtDatabase, clinicId, Integer.MIN_VALUE, clinicId, Integer.MAX_VALUE);
+    }
+
     private static int userTypeNameIndexCID = MtDatabase.allocCID(new MtIndex.Loader("com.dordenia.persist.customer.userTypeName"));
 
     public static MtIndex getUserTypeNameIndex(MtDatabase mtDatabase) {
@@ -374,6 +383,16 @@
     public static final String NAME_SEARCH_MAX_VALUE = "\u00FF";
     public static final String NAME_SEARCH_MIN_VALUE = "";
     public static final String PERSISTENT_TYPE = "UserTypeP";
+
+    /**
+     * Walks every user type of one clinic in name order, between NAME_SEARCH_MIN_VALUE and
+     * NAME_SEARCH_MAX_VALUE under that clinic's id. A name sorting after the upper bound is not
+     * reached.
+     */
+    public static <E extends MtObject> MtObjectIterator<E> clinicUserTypeNameIterator(MtDatabase mtDatabase, ClinicDBKey clinicKey) {
+        int clinicId = clinicKey.getID();
+        return UserTypeP.<E>userTypeNameIterator(mtDatabase, clinicId, NAME_SEARCH_MIN_VALUE, clinicId, NAME_SEARCH_MAX_VALUE);
+    }
 
     /**
      * Unlike lookupUserTypeId, this never returns null. For example, clinic key ID 3 and
